The screen that tells a user their phone number has no linked account always treats the plus sign and the next two digits as the country code. That suits numbers such as +65, but a number under a one-digit or three-digit code gets its space in the wrong spot, so the user is asked to recognise a number that looks mistyped. Let whoever opens the screen optionally say which country code the number carries, and split the displayed number there. Screens opened without that information must show exactly what they show today.

The number on this screen is there so that the user can check it. They are being told that no account belongs to it, and the first thing they will ask is whether they typed it correctly. Right now the split between country code and the rest is a fixed position: after making sure the text starts with a plus, the code takes substring(0, 3) as the country code and hands substring(3) to AppUtils.formatPhoneSpaced, then joins the two with a space. That is right only when the country code has exactly two digits.

Country codes run from one to three digits, so the fixed position fails both ways. For "+85291234567" the present lines give "+85" as the code and "291234567" as the number, so the last digit of the code slides into the subscriber part. For "+12025550123" they give "+12" and "025550123", so the first digit of the number is swallowed by the code. Nothing crashes in either case, but the displayed number is grouped in a way its owner would not write it.

The digits alone do not say where the code ends unless one has a table of all assigned codes. I could put such a table in this fragment, but it would be a lot of data for one message, and somebody would have to maintain it. The sign-up flow probably knows the code already, because the user either picks it or types it. So the better source is the caller, and what the fragment lacks is a way to be told.

I therefore add a second, optional argument beside "PHONE". The phone argument keeps its key and its meaning: it is still the whole number, with or without the leading plus. The country code only says where to split. I prefer this to having the caller pass the code and the local number as two halves, because that would change what "PHONE" means for the code that opens the screen today.

LoginSignUpActivity creates the fragment with the plain constructor, and that has to keep working, so I leave the implicit no-argument constructor alone. Android needs it as well to recreate the fragment. A static newInstance taking the phone and the country code fills the bundle for callers who want the new behaviour, and the two keys become public constants for any caller that prefers to build its own bundle. I keep the literal value "PHONE" behind its constant, so an existing bundle is read exactly as before.

The country code may come as "852" or as "+852", depending on where the caller gets it, and the phone already tolerates a missing plus. It would be awkward to be stricter with the code, so I add the plus to it in the same way before comparing. With "85291234567" and "852", the phone becomes "+85291234567", the prefix becomes "+852", and the result is "+852 " followed by whatever formatPhoneSpaced makes of "91234567". With "+12025550123" and "+1" it is "+1 " followed by the formatted "2025550123".

A wrong country code must not make things worse. If the phone does not start with the given code, cutting at that length would put the space at a meaningless position, so I only use the code when it really is a prefix of the number. Otherwise the split falls back to the default length of three characters, the same as when no code is given at all. A code consisting of just a plus sign would match every number and split after the plus, so I require at least one character beyond it.

Without a code nothing moves. "+6591234567" still splits into "+65" and "91234567", and "6591234567" still gets its plus first and then the same split. An empty phone still skips the formatting altogether, since that check stays in onViewCreated around the call. A number too short for the default split behaves as it does now too; I am not changing that path, because this work is about where the space goes. When a matching code is given, the split can never run past the end of the text, because the prefix is known to be there.

I move the formatting into two small static methods, one that decides the split length and builds the text and one that adds the leading plus where it is missing. Neither needs any view state, and onViewCreated then only reads the arguments and asks for the result. The comment with the "+65" example moves along and is reworded, as its claim now holds only for the default. The description at the top of the file also needs mending, since it says the formatting always matches the associated-phone screen, which from now on is promised only when no country code decides the split.

What still has to be checked is how formatPhoneSpaced groups numbers that are not eight digits long; it probably has the local format in mind, and that grouping is a separate matter from the split. A test should pin down the text for "+6591234567" without a code, for "85291234567" with "852" and with "+852", and for "+6591234567" with the non-matching code "1", which must come out the same as without one. A fragment built with the plain constructor and a bundle holding only "PHONE" belongs in the test as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen telling the user that a phone number has no linked account, with the number
  * formatted and bolded in the message. onViewCreated binds the views and reads the "PHONE"
- * argument. It formats the number the same way as the associated-phone screen, and it leaves the
- * message text untouched when the phone is empty. The single button asks LoginSignUpActivity to
- * show the enter-your-details screen. The arguments bundle must be set before the view is created.
+ * argument and the optional "COUNTRY_CODE" one. When the number starts with the given country code,
+ * the space goes right after that code; otherwise the number is formatted the same way as on the
+ * associated-phone screen. The message text is left untouched when the phone is empty. The single
+ * button asks LoginSignUpActivity to show the enter-your-details screen. The arguments bundle must
+ * be set before the view is created, which newInstance does.
  */
 package hgwr.android.app.fragment;
 
@@ -35,10 +37,27 @@
 
 public class PhoneNotAssociateVerifyFragment extends BaseFragment {
 
+    // The whole number including its country code, with or without the leading plus.
+    public static final String ARG_PHONE = "PHONE";
+    // Optional. The country code that the number starts with, with or without the leading plus.
+    public static final String ARG_COUNTRY_CODE = "COUNTRY_CODE";
+
+    // The plus sign and two digits, used when no matching country code is given.
+    private static final int DEFAULT_COUNTRY_CODE_LENGTH = 3;
+
     @BindView(R.id.btn_verify)
     Button btnSend;
     @BindView(R.id.tv_message)
     TextView tvMessage;
+
+    public static PhoneNotAssociateVerifyFragment newInstance(@Nullable String phone, @Nullable String countryCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        PhoneNotAssociateVerifyFragment fragment = new PhoneNotAssociateVerifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,18 +74,11 @@
             ((BaseActivity) getActivity()).setHeaderText(getContext().getResources().getString(R.string.email_otp_signin_title));
         }
 
-        String phone = getArguments().getString("PHONE");
+        String phone = getArguments().getString(ARG_PHONE);
+        String countryCode = getArguments().getString(ARG_COUNTRY_CODE);
 
         if (!TextUtils.isEmpty(phone)) {
-            if (!phone.startsWith("+")) {
-                phone = "+" + phone;
-            }
-            // For "+6591234567", "+65" is kept as the country code and "91234567" goes to
-            // AppUtils.formatPhoneSpaced, joined with a space. A number without a plus gets one
-            // first.
-            String countryCode = phone.substring(0, 3);
-            String phoneNumber = phone.substring(3);
-            phone = countryCode + " " + AppUtils.formatPhoneSpaced(phoneNumber);
+            phone = formatPhoneWithCountryCode(phone, countryCode);
         }
         Logger.warn("Call APi createNewAccount phone " + phone);
 
@@ -91,4 +103,24 @@
         });
     }
 
+    // For "+6591234567" without a country code, "+65" is kept as the country code and "91234567"
+    // goes to AppUtils.formatPhoneSpaced, joined with a space. A number without a plus gets one
+    // first.
+    private static String formatPhoneWithCountryCode(@NonNull String phone, @Nullable String countryCode) {
+        String fullPhone = withLeadingPlus(phone);
+        int splitAt = DEFAULT_COUNTRY_CODE_LENGTH;
+        if (!TextUtils.isEmpty(countryCode)) {
+            String prefix = withLeadingPlus(countryCode);
+            // A code that the number does not start with says nothing about where to split it.
+            if (prefix.length() > 1 && fullPhone.startsWith(prefix)) {
+                splitAt = prefix.length();
+            }
+        }
+        return fullPhone.substring(0, splitAt) + " " + AppUtils.formatPhoneSpaced(fullPhone.substring(splitAt));
+    }
+
+    private static String withLeadingPlus(@NonNull String digits) {
+        return digits.startsWith("+") ? digits : "+" + digits;
+    }
+
 }
